The chat state carries the gift button's review flags, but nothing answers the question callers actually have: should the gift be blocked? Each caller has to null-check rbAuditInfo and combine audit with isBanRbGift itself. One null-safe answer from the state is wanted.

Today ChatUiState exposes rbAuditInfo as a plain mutable field. It is documented as null when no flags were given. RbAuditInfo itself only holds two booleans, audit and isBanRbGift, with no behaviour. withFreeIm copies the field forward. Every consumer that wants to disable the gift button has to check for null, read both flags and decide how they combine. That logic belongs to the state object rather than being repeated at each use site.

I want the rule in two small places. RbAuditInfo gets a method that combines its own flags. ChatUiState gets a null-safe accessor that treats missing flags as "not blocked". The class comment describes the flags as "audit on, and whether the gift is banned", so I read the ban as applying only while review is on. The rule is therefore audit && isBanRbGift. That reading is probably right, but it still has to be checked against how the flags arrive from the server.

I could fold everything into one ChatUiState method. Keeping the combination on RbAuditInfo lets code that holds only the flags ask the same question. Because rbAuditInfo is a mutable, non-final field, the accessor reads it once into a local before testing it, so the null check and the call see the same object. Nothing in equals or hashCode changes. rbAuditInfo stays outside equality, so StateFlow de-duplication behaves exactly as before. Existing constructors and fields are untouched, so current callers compile and behave the same.

Examples under the new lines: with rbAuditInfo null, isGiftBlocked() returns false. With new RbAuditInfo(true, true) it returns true. With (false, true) or (true, false) it returns false. Under the present lines the same questions throw a NullPointerException in the first case if a caller forgets the check, and need hand-written logic in the others. A test should pin these four cases. It should also check that a state produced by withFreeIm keeps the same answer, since that method carries rbAuditInfo over.

@@ -38,6 +38,11 @@
             this.audit = audit;
             this.isBanRbGift = isBanRbGift;
         }
+
+        /** True when review is on and it bans the gift, so the gift button should not send. */
+        public boolean blocksGift() {
+            return audit && isBanRbGift;
+        }
     }
 
     public ChatUiState(boolean loading, boolean error, boolean empty, ChatPanelMode mode, int count) {
@@ -65,6 +70,15 @@
                 freeImAvailable, unlockedByRelation, unlockedByReply, limitReason);
         next.rbAuditInfo = rbAuditInfo;
         return next;
+    }
+
+    /**
+     * Whether the gift button should be shown blocked. A state without review flags never blocks
+     * the gift, so callers need not check rbAuditInfo for null themselves.
+     */
+    public boolean isGiftBlocked() {
+        RbAuditInfo info = rbAuditInfo;
+        return info != null && info.blocksGift();
     }
 
     @Override
